The buffer-setting tests only cover a first visit: the screen starts on 0 s and saving item 2 stores 4 seconds. Nothing checks that the screen shows the stored value when it is opened again. A screen that always reopened on 0 s would pass today, and a user could then overwrite their buffer without noticing. The tests should cover a second visit after a save.

The existing buffer test opens the settings screen with a "user_state" extra of 1 and taps layout_buffer. It then starts the next activity and checks that this is a SettingsDataCacheSecondsActivity. It confirms the spinner starts on "0 s" and selects item 2. After saving, it reads 4 back from the "data_cache_seconds" preference and from CmsViewerConfig, and it checks the toast, the started multi-bed screen and that the buffer screen is finishing. All of that is about writing the value. No test looks at how the screen presents a value that was stored earlier, and that is the half of the feature a returning user sees.

I want a second case that saves through the real screen and then opens the buffer setting again. On that second visit the spinner should be on position 2 and show "4 s". I save through the spinner and btn_save rather than writing "data_cache_seconds" into the preferences directly. CmsViewerConfig probably keeps its own copy of the value, and the existing test checks the preference and CmsViewerConfig separately. A value written only to the preferences might not reach the screen, so I use the path users take. The label format "4 s" follows the "0 s" label the existing test reads for item 0, and "item 2 saves 4 seconds" is what that test already relies on.

Both cases need the same four steps to reach the buffer screen: start settings, click layout_buffer, start the next activity, assert its type. I move those steps into a small helper, openBufferSetting, and keep the instanceof assertion inside it. The existing test then keeps every check it makes now, including the type check, and the new case gets the same check on both visits. The helper is an instance method because start and startNext come from the test base class and are called from instance methods here.

As an example, on a first visit with nothing saved, the spinner shows "0 s" at position 0, as today. After item 2 is selected and saved, a fresh SettingsActivity and a second click on layout_buffer should give a spinner at position 2 showing "4 s". Today's suite never reaches that second visit. The first save also queues a MuiltiBedActivity intent on the old buffer screen. That does not disturb the second visit, because startNext is called on the new settings activity and takes the intent that activity started. I also assert that the first buffer screen is finishing after the save, so the new case clearly starts from a closed screen.

I leave the other tests unchanged. The preference name, the key and the saved format stay as they are; the new case only reads them through the screens.

@@ -155,12 +155,22 @@
     }
 
     @Test
+    public void bufferSettingReopensOnTheSavedSeconds() {
+        Activity first = openBufferSetting();
+        // Item index 2 saves 4 seconds, as bufferSettingSavesTheChosenSeconds reads back.
+        ((Spinner) first.findViewById(R.id.spinner_data_cache)).setSelection(2);
+        first.findViewById(R.id.btn_save).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second visit must show the saved value instead of starting on 0 s again.
+        Spinner spinner = openBufferSetting().findViewById(R.id.spinner_data_cache);
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals("4 s", spinner.getSelectedItem().toString());
+    }
+
+    @Test
     public void bufferSettingSavesTheChosenSeconds() {
-        SettingsActivity settings = start(SettingsActivity.class,
-                new android.content.Intent().putExtra("user_state", 1));
-        settings.findViewById(R.id.layout_buffer).performClick();
-        Activity buffer = startNext(settings);
-        assertTrue(buffer instanceof SettingsDataCacheSecondsActivity);
+        Activity buffer = openBufferSetting();
         Spinner spinner = buffer.findViewById(R.id.spinner_data_cache);
         // The spinner starts on 0 s when no buffer has been saved before.
         assertEquals("0 s", spinner.getSelectedItem().toString());
@@ -239,6 +249,16 @@
         return beds;
     }
 
+    /** Opens the buffer setting from the settings screen, as a tap on layout_buffer does. */
+    private SettingsDataCacheSecondsActivity openBufferSetting() {
+        SettingsActivity settings = start(SettingsActivity.class,
+                new android.content.Intent().putExtra("user_state", 1));
+        settings.findViewById(R.id.layout_buffer).performClick();
+        Activity buffer = startNext(settings);
+        assertTrue(buffer instanceof SettingsDataCacheSecondsActivity);
+        return (SettingsDataCacheSecondsActivity) buffer;
+    }
+
     /** The list's rows after a layout pass at 720 x 1280. */
     private static List<View> rows(Activity activity) {
         View decor = activity.getWindow().getDecorView();
